Lava fishing drops every catch as loose item entities at the player's feet with a short pickup delay. Players usually fish while standing at the edge of lava, so a catch can roll off a ledge or into the pool and be lost. The gold nugget roll also scatters ten separate entities on the ground. Catches should go straight into the fishing player's inventory. Anything that does not fit should still drop at the player's feet as it does today. Non-player users keep the current drops. The Fireshard roll's experience orb stays unchanged.

Today the procedure rolls a number from 0 to 10 after the trace has hit a Lavapool block. For every roll except 0 it creates its catch the same way. It checks `world instanceof World && !world.func_201672_e().field_72995_K`, builds an `ItemEntity` at `entity.field_70165_t`, `field_70163_u` and `field_70161_v`, sets a 10-tick pickup delay with `func_174867_a` and adds the entity with `world.func_217376_c`. Eleven branches repeat that block almost word for word. Roll 4 wraps it in a loop that spawns ten entities of one gold nugget each.

The catch never goes to the player who did the fishing. It lands at the feet of someone who is by definition standing within five blocks of a lava pool, often on its rim. An item entity spawned there can slide or get pushed into the pool, and the 10-tick delay gives it time to move before it can be picked up. The rod has already taken its point of wear at that stage, so losing the catch is a real cost. Roll 4 makes the clutter obvious, since it leaves ten separate entities for one catch.

What I want is for a player to receive the catch directly, the way a hand-over would feel. Only the part that does not fit should fall back to today's drop. The one caller is the lava fishing rod item, which passes its dependency map through `executeProcedure`. Its entity is normally a player, so in practice every catch changes. I keep the non-player path identical so that nothing else that might call this procedure behaves differently.

Since the eleven spawn blocks are identical apart from the stack, I am putting the delivery into one private static helper next to the constructor, `giveCatch(IWorld world, Entity entity, ItemStack stack)`. Every branch calls it with the stack it already builds. Changing eleven copies in place would repeat the new inventory logic eleven times, and the fallback drop would drift between branches sooner or later. The helper keeps the original server-side guard as an early return. It is written as the negation `!(world instanceof World) || world.func_201672_e().field_72995_K`, so the client still does nothing with catches, exactly as before.

Inside the helper, a `PlayerEntity` gets `field_71071_by.func_70441_a(stack)`, which merges the stack into the inventory and shrinks it by what it stored. After that, `!stack.func_190926_b()` decides whether anything is left. The remainder, or the whole stack for a non-player, becomes an `ItemEntity` at the same position with the same 10-tick delay and the same `world.func_217376_c` call. The fallback is therefore byte-for-byte today's behaviour, only reached less often. I am not adding a pickup sound or an animation. The inventory change should probably reach the client through the normal container sync on the next tick, but a manual check in game should confirm it.

I considered two other options. One was to spawn the items at the pool and fling them toward the player as vanilla fishing does. That would need motion calls this file does not make yet, and items launched over lava are exactly what I want to avoid. The other was to drop the pickup delay to zero. That still leaves the item on the ground next to the lava and does nothing about the ten nugget entities.

Roll 4 keeps its loop of ten single-item calls rather than one stack of ten. That way the count and the per-item fallback stay obvious. With a mostly full inventory, any nuggets that no longer fit drop one by one, as before. For example, suppose the only free space is a slot holding 60 gold nuggets. The first four nuggets top that stack up to 64, and the remaining six each drop as their own entity at the player's feet. Under the present lines all ten would drop.

A simpler example is roll 2 with a free slot. Today one Lavafish item entity appears at the player's position and cannot be picked up for 10 ticks. With the helper, the Lavafish goes straight into the inventory and no entity is spawned. Roll 0 is untouched: it still plays the extinguish sound and particle, causes no wear and delivers nothing. The cooldown and the advancement handling sit before the roll, the wear sits before the catch, and none of them change.

Roll 10 changes only in its item. The Fireshard goes through the helper. The 2-point `ExperienceOrbEntity` block directly after it stays as it is, still spawned at the entity's position under its own server guard. Experience orbs drift to the player on their own, so routing them is not needed.

Several comments become false and have to be mended. The file header says catches drop at the entity's feet and that item drops are spawned only on the server. It should now say that a catch goes into a player's inventory where it fits and otherwise drops at the feet, with catches given only on the server. The roll 10 comment says every drop spawns at the entity's position, which from now on is true only of the orb. The note about the 10-tick pickup delay moves to the helper's doc comment, since the helper is now the only place that sets it. The roll 4 comment about ten separate entities has to describe ten single items handed over one after another.

For edge cases, a creative-mode player with a full inventory probably loses the remainder silently, because the vanilla inventory insert reports success and empties the stack for creative players. I accept that, because creative players can get these items anyway. A null or empty stack cannot reach the helper, since every branch builds a fresh stack of count 1. The helper does not touch `itemstack`, the rod, so wear and breakage are unaffected. The `ServerPlayerEntity` branch for the advancement is unrelated, and a server player is also a `PlayerEntity`, so it takes the inventory path.

A test should pin down four cases. On the server, a player with free space receives each catch in the inventory and no item entity spawns. A player with a full inventory gets today's item entity at their position with a pickup delay of 10. A partially fitting roll 4 splits between inventory and ground as in the nugget example. A non-player entity still gets a dropped item. On the client side, the helper must leave both the inventory and the world untouched.

@@ -4,8 +4,9 @@
  * remaining criterion of the raolcraft:lavafishadv advancement to a server player, puts the item
  * on a 100-tick cooldown, and rolls a whole number from 0 to 10. A roll of 0 plays an extinguish
  * sound with a particle and costs nothing. Any other roll plays a splash, wears the item by one
- * point and drops a catch chosen by the roll at the entity's feet. Sounds play on either side, but
- * item and experience drops are spawned only on the server.
+ * point and hands a catch chosen by the roll to the entity: into a player's inventory where it
+ * fits, otherwise dropped at the entity's feet. Sounds play on either side, but catches and
+ * experience drops are given only on the server.
  */
 package net.mcreator.raolcraft.procedures;
 
@@ -44,6 +45,24 @@
 public class LavafishingProcedure extends RaolcraftModElements.ModElement {
 	public LavafishingProcedure(RaolcraftModElements instance) {
 		super(instance, 888);
+	}
+
+	/**
+	 * Hands a caught stack to the entity on the server. A player gets it straight into the
+	 * inventory; whatever does not fit, or the whole stack for any other entity, drops at the
+	 * entity's position with a 10-tick pickup delay. Does nothing on the client.
+	 */
+	private static void giveCatch(IWorld world, Entity entity, ItemStack stack) {
+		if (!(world instanceof World) || world.func_201672_e().field_72995_K)
+			return;
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.func_70441_a(stack);
+		if (!stack.func_190926_b()) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), entity.field_70165_t, entity.field_70163_u,
+					entity.field_70161_v, stack);
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_217376_c(entityToSpawn);
+		}
 	}
 
 	/**
@@ -170,95 +189,37 @@
 					itemstack.func_196085_b(0);
 				}
 				if (RandomFishing == 10) {
-					// Roll 10, as rare as roll 0, drops one Fireshard and a 2-point experience
-					// orb. Every drop spawns at the entity's position, not at the lava pool.
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), entity.field_70165_t,
-								entity.field_70163_u, entity.field_70161_v, new ItemStack(FireshardItem.block, (int) (1)));
-						// Each dropped item gets a 10-tick pickup delay before it can be
-						// collected.
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
+					// Roll 10, as rare as roll 0, gives one Fireshard and a 2-point experience
+					// orb. The orb spawns at the entity's position, not at the lava pool.
+					giveCatch(world, entity, new ItemStack(FireshardItem.block, (int) (1)));
 					if (world instanceof World && !world.func_201672_e().field_72995_K) {
 						world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(),
 								entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, (int) (2)));
 					}
 				} else if (RandomFishing == 1) {
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), entity.field_70165_t,
-								entity.field_70163_u, entity.field_70161_v, new ItemStack(RottenfishItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
+					giveCatch(world, entity, new ItemStack(RottenfishItem.block, (int) (1)));
 				} else if (RandomFishing == 2) {
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), entity.field_70165_t,
-								entity.field_70163_u, entity.field_70161_v, new ItemStack(LavafishItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
+					giveCatch(world, entity, new ItemStack(LavafishItem.block, (int) (1)));
 				} else if (RandomFishing == 3) {
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), entity.field_70165_t,
-								entity.field_70163_u, entity.field_70161_v, new ItemStack(LavicoreBlock.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
+					giveCatch(world, entity, new ItemStack(LavicoreBlock.block, (int) (1)));
 				} else if (RandomFishing == 4) {
-					// Roll 4 spawns ten separate item entities of one item each, not one stack of
-					// ten.
+					// Roll 4 hands over ten single items one after another, so any that no longer
+					// fit drop as separate item entities.
 					for (int index0 = 0; index0 < (int) (10); index0++) {
-						if (world instanceof World && !world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), entity.field_70165_t,
-									entity.field_70163_u, entity.field_70161_v, new ItemStack(Items.field_151074_bl, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
-						}
+						giveCatch(world, entity, new ItemStack(Items.field_151074_bl, (int) (1)));
 					}
 				} else if (RandomFishing == 5) {
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), entity.field_70165_t,
-								entity.field_70163_u, entity.field_70161_v,
-								new ItemStack(Blocks.field_150343_Z, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
+					giveCatch(world, entity, new ItemStack(Blocks.field_150343_Z, (int) (1)));
 				} else if (RandomFishing == 6) {
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), entity.field_70165_t,
-								entity.field_70163_u, entity.field_70161_v, new ItemStack(HotcoalItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
+					giveCatch(world, entity, new ItemStack(HotcoalItem.block, (int) (1)));
 				} else if (RandomFishing == 7) {
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), entity.field_70165_t,
-								entity.field_70163_u, entity.field_70161_v, new ItemStack(Items.field_151065_br, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
+					giveCatch(world, entity, new ItemStack(Items.field_151065_br, (int) (1)));
 				} else if (RandomFishing == 8) {
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), entity.field_70165_t,
-								entity.field_70163_u, entity.field_70161_v, new ItemStack(AmberItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
+					giveCatch(world, entity, new ItemStack(AmberItem.block, (int) (1)));
 				} else if (RandomFishing == 9) {
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), entity.field_70165_t,
-								entity.field_70163_u, entity.field_70161_v, new ItemStack(PoisonedwoodBlock.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
+					giveCatch(world, entity, new ItemStack(PoisonedwoodBlock.block, (int) (1)));
 				} else {
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), entity.field_70165_t,
-								entity.field_70163_u, entity.field_70161_v, new ItemStack(Items.field_151137_ax, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
+					giveCatch(world, entity, new ItemStack(Items.field_151137_ax, (int) (1)));
 				}
 			}
 		}
